When the user taps "连接" and no heart rate strap is nearby, the screen never gives up. The radar keeps spinning, the menu item stays on "取消" and the status text says nothing about the search. The only way out is to tap cancel or leave the screen, and the user never learns that nothing was found.

A scan that finds nothing should end by itself after a sensible time. The screen should return to its idle state and tell the user that no device was found and to check that it is switched on. A scan that offers devices or gets connected must not be affected.

A tap on the menu item while idle does four things. It sets the title to "取消" and starts the radar animation. It posts a `connectRemoteDevice` call at 1000 ms. It posts a task at 3000 ms that, if nothing is connected, clears both lists and calls `scan()`. Nothing is scheduled after that. Devices reach the screen only through `onScanning`, and the only ways back to idle are a disconnect callback, a choice or cancel in the dialog, or a second tap on the item. If the scan finds no named device, none of these ever happens, so the screen stays in its scanning state for as long as the user waits.

The fix is a time limit on that state. The activity already keeps `mHandler` for the delayed reconnect and scan, and the cancel branch already drops everything on it with `removeCallbacksAndMessages(null)`. The natural home for a timeout is one more delayed task on the same handler. I keep it in a field, `mScanTimeoutRunnable`, so every place that ends a scan early can remove exactly that task with `removeCallbacks` without touching anything else. The delay is a constant, `SCAN_TIMEOUT_MS`, set to 15000. The scan itself only starts at 3000 ms, so this gives it about 12 seconds of real searching.

When the timeout fires, it first decides whether the scan has in fact succeeded. If `isConnected` or `isConnecting` is true, a link exists or is being set up and the task does nothing. If `deviceNames` is not empty, the dialog has something to offer, and the task also does nothing. I chose this check over cancelling the timeout in `onScanning` when the first name arrives. The 3000 ms task clears both lists and restarts the scan, so "a device was seen once" is not stable. The state of the lists at the moment of the timeout is the honest test. If the dialog is open with choices, the user is in the middle of picking and should not have the screen reset under them.

If nothing was found, the task resets the screen in the same way as the cancel branch of the menu click. It sets the title back to "连接", clears `devices` and `deviceNames`, calls `radarScanView.stopScan()`, clears `isConnecting`, sets `closeGattByManual` to true and calls `disConnect()`. Reusing that sequence matters. The cancel branch's comment says a tap during scanning stops the scan, so that sequence is probably what ends a running scan in the manager. Setting `closeGattByManual` probably keeps the manager from treating the teardown as an unexpected drop. The only differences from a user cancel are what the user is told: the status reads "未找到设备" instead of "未连接", and a short toast asks the user to check that the device is on and scan again.

Posting the timeout is only half of the work. Every path that returns the screen to idle before the 15 seconds are up must remove the pending task. Otherwise it would fire later on an idle screen whose lists are empty and whose link is down. It would pass every check and show "未找到设备" with a misleading toast long after the user chose something. That is why the positive button, the negative button, `onConnectSuccess` and `onDisConnected` each call `mHandler.removeCallbacks(mScanTimeoutRunnable)`.

For the positive button, I remove the timeout once at the top of `onClick`, right after the log line, and not inside each branch. All three branches end the scan phase. The error branches reset the screen, and the success branch hands off to `connect(selectedDevice)`. While that connect is in flight, `isConnecting` would probably cover it, but there is no reason to leave a timer running against it. For the negative button, the removal sits next to `isCancelScanBySelf = true`, before the same reset sequence.

In `onConnectSuccess` the removal goes inside the posted runnable, right after the dialog is dismissed. The timeout would bail out on `isConnected` anyway. Cancelling it keeps the rule simple: a scan that ends in any way takes its timeout with it. In `onDisConnected` the removal matters more. That callback can fire while a scan is still planned, for example when the `connectRemoteDevice` attempt at 1000 ms fails. It resets the title to "连接", so a later timeout would only add a false "not found" message on top.

The menu cancel branch needs no new call, because `removeCallbacksAndMessages(null)` already drops every task on `mHandler`, the new one included. Its comment names only the pending reconnect and scan, though, so I extend it to mention the timeout. In the start branch, I extend the timeline comment to describe the third step and post the timeout there. First I call `removeCallbacks` on it once, so that a stray earlier timeout can never stack with the new one. With the cancels above, none should be pending, but the extra call costs nothing.

Leaving the screen is the last case. `onDestroy` clears the manager listener but leaves `mHandler` alone. A timeout posted by the last tap would then run against a finished activity, touching its views and showing a toast from it. I remove just `mScanTimeoutRunnable` there, not all messages. Dropping the pending reconnect and scan on destroy would change what happens today when the user leaves right after tapping, and this task does not ask for that.

Take a user who taps "连接" with no strap nearby. Today, at 1000 ms the reconnect attempt runs, at 3000 ms the lists are cleared and `scan()` starts, and after that nothing changes. The title stays "取消" and the radar spins until the user acts. With the change, the same happens up to 3000 ms. At 15000 ms `isConnected` and `isConnecting` are false and `deviceNames` is empty, so the screen returns to "连接", the radar stops, the status reads "未找到设备" and the toast appears.

Now take a user whose strap is found at about 5 seconds. `onScanning` adds the name, `deviceNames.size()` becomes 1 and the dialog shows. At 15000 ms the timeout sees one name in `deviceNames` and returns, so the dialog stays open and nothing is reset, which is exactly what happens today. If the user instead presses "确定" at 8 seconds, the timeout is removed there and never runs.

One edge case stays as it is. If a device appears before 3000 ms, the dialog opens, and then the 3000 ms task clears the lists while the dialog is still up. The timeout will later see an empty list with a dialog showing and reset the screen. I consider that acceptable. The rescan at 3000 ms already empties the dialog's list today, and a reset with a clear message is better than an empty chooser left open. A test should cover four things: a scan that finds nothing returns to idle with "未找到设备" after `SCAN_TIMEOUT_MS`; a scan that offers a device is left alone; a cancel, a dialog choice or a disconnect before the limit produces no later toast; and destroying the activity with a timeout pending does not crash.

@@ -58,8 +58,42 @@
     private MaterialDialog mDialog;
     private MaterialDialog.Builder mBuilder;
     private boolean isCancelScanBySelf;
-    // Holds the delayed reconnect and scan of a connect tap, so that a cancel can drop them.
+    // Holds the delayed reconnect, scan and scan timeout of a connect tap, so that a cancel can
+    // drop them.
     private Handler mHandler = new Handler();
+
+    /**
+     * How long after a connect tap a scan may run without connecting or offering any device. The
+     * scan itself starts at 3 s, so it gets about 12 s of searching.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a scan that has found nothing by SCAN_TIMEOUT_MS, so the radar does not spin forever
+     * and the user learns why no device appeared. Every path that ends a scan earlier removes it.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A link that exists or is being set up, or names that already feed the dialog, mean
+            // the scan has done its job and the user is not kept waiting for nothing.
+            if (BleManagerSingleton.getInstance().isConnected || BleManagerSingleton.getInstance().isConnecting || deviceNames.size() > 0) {
+                return;
+            }
+
+            // Same teardown as a cancel tap, only with a message saying nothing was found.
+            menuItem.setTitle("连接");
+            devices.clear();
+            deviceNames.clear();
+            radarScanView.stopScan();
+            connectStatusTextView.setText("未找到设备");
+            BleManagerSingleton.getInstance().isConnecting = false;
+            BleManagerSingleton.getInstance().closeGattByManual = true;
+            BleManagerSingleton.getInstance().disConnect();
+
+            Toast.makeText(HeartRateDeviceConnectActivity.this, "未找到心率设备，请确认设备已开启后重新扫描", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @BindView(R.id.connect_status_textView)
     TextView connectStatusTextView;
@@ -105,6 +139,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Log.v("Tag", "确定");
+                        // Every branch below ends the scan phase, so the timeout no longer applies.
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
 
                         // Covers an empty list, no choice made (the -1 passed as the initial index
                         // above), and an index past the end. For example, index 2 with only 2
@@ -150,6 +186,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Log.v("Tag", "取消");
                         isCancelScanBySelf = true;
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
                         menuItem.setTitle("连接");
                         devices.clear();
                         deviceNames.clear();
@@ -225,6 +262,8 @@
                         // Closes the chooser once a connection succeeds, then flips the menu item
                         // to its cancel state.
                         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                        // A connected scan has ended, so its timeout is dropped.
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
                         radarScanView.stopScan();
                         menuItem.setTitle("取消");
                         if (BleManagerSingleton.getInstance().currentConnectedDevice != null)
@@ -241,7 +280,9 @@
                     @Override
                     public void run() {
                         // A disconnect from the device side resets the screen the same way a user
-                        // cancel does.
+                        // cancel does, including dropping a pending scan timeout so it cannot
+                        // report "not found" on the idle screen later.
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
                         menuItem.setTitle("连接");
                         devices.clear();
                         deviceNames.clear();
@@ -305,6 +346,9 @@
         super.onDestroy();
         // Unregisters so manager events no longer reach this destroyed activity's views.
         BleManagerSingleton.getInstance().setBleManagerListener2(null);
+        // A pending scan timeout would otherwise touch the views and toast after the screen has
+        // gone.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
     }
 
     @Override
@@ -351,8 +395,8 @@
                     // Clearing isConnecting lets later scan results through the check in
                     // onScanning.
                     BleManagerSingleton.getInstance().isConnecting = false;
-                    // Drops the pending reconnect and scan from an earlier tap so they cannot fire
-                    // after the cancel.
+                    // Drops the pending reconnect, scan and scan timeout from an earlier tap so
+                    // they cannot fire after the cancel.
                     mHandler.removeCallbacksAndMessages(null);
                     // Marks this disconnect as user-requested. A new scan sets the flag back to
                     // false.
@@ -367,9 +411,12 @@
 
                         radarScanView.startScan();
                         BleManagerSingleton.getInstance().closeGattByManual = false;
-                        // The two delayed tasks make a timeline. At 1 s the manager tries
+                        // The three delayed tasks make a timeline. At 1 s the manager tries
                         // connectRemoteDevice. At 3 s, if that has not connected, the lists are
-                        // cleared and a fresh scan begins.
+                        // cleared and a fresh scan begins. At SCAN_TIMEOUT_MS, if nothing is
+                        // connected and no device has been offered, the scan gives up.
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
+                        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
